When the UserAssets metadata and the entity definition in init drift apart, nothing in this class reports what it declared. The layout (entity name, entity id, and each column's position, column id and type) exists only as literals in constructor calls. The id getter also fails with a bare null-pointer or cast error that never says an id was being read. I want the declared layout available as readable text and logged at a fine level when the class initializes. The id getter should fail with messages that name the entity and the class actually passed. Behaviour must otherwise stay the same.

Right now the static initializer builds six Property objects. Each gets its position, column id, type and name as literal arguments, and the result is stored in PROPERTIES. The class comment and the inline comment both say these numbers must agree with the UserAssets entity in init: each column id is one more than its position, and the entity id returned by s() is 4. That agreement is the whole job of this class. When it breaks, the symptom appears somewhere else, inside the store, and nothing here helps anyone compare what this class declared with what init expects.

The only way to learn the declared layout today is to read the source. Properties built this way are opaque from this class's point of view. Nothing here reads fields back out of Property, and I do not want to start relying on accessors the class does not already use. So the description has to be recorded where the numbers are first written down, in the static initializer.

My approach is to build one line of text while the properties are created. A StringBuilder starts with the entity name and entity id. Each column then appends its name, position, column id and type name. The finished string goes into a public LAYOUT_DESCRIPTION. It is also logged through java.util.logging at Level.FINE once the id getter and cursor factory exist. java.util.logging is in the standard library, so no new dependency comes in. Guarding the call with isLoggable keeps the default output silent, so normal startup looks exactly as it does today.

To keep position and column id written once per column, the five int columns go through a small intColumn helper. It records the description and returns the same Property the old constructor call produced, with the same arguments: hint gets 1 and 2, bucket 2 and 3, up to vip with 5 and 6. The id column keeps its own seven-argument constructor, because it carries the id flag and the database name. Next to it, a separate appendColumn call describes it with the same 0, 1 and Long.TYPE. That is the one place where the numbers appear twice. I accept that instead of widening the helper for a single caller. The inline comment about column ids being one more than their position stays true, because the helper calls still pass exactly those pairs.

The entity name and entity id also appear in the description, so I move them into private constants ENTITY_NAME and ENTITY_ID. Then q() and s() return the constants rather than repeating the literals, and the logged text cannot disagree with what those two methods report. q() still returns "UserAssets" and s() still returns 4. The comment in s() saying it returns 4 remains accurate. The Logger and both constants are declared before the static block. That way they are initialized before the block runs and uses them.

As an example, once the class initializes, LAYOUT_DESCRIPTION reads: UserAssets(entityId=4): id[position=0, columnId=1, type=long] hint[position=1, columnId=2, type=int] bucket[position=2, columnId=3, type=int] diamond[position=3, columnId=4, type=int] gold[position=4, columnId=5, type=int] vip[position=5, columnId=6, type=int]. The type names come from Class.getName on the primitive classes, so they are long and int. Today there is no such text anywhere at runtime.

I considered going further and throwing when positions or ids look wrong. I decided against it. A throw would turn a diagnostic into a behaviour change, and the check would have to read values back out of Property. The task is to make the declared layout visible, not to second-guess init from here. Logging plus a readable field gives BoxStoreHelper or a crash reporter something to print, and it changes no result.

The second weak spot is UserAssetsIdGetter.a. It casts straight to UserAssets and calls getId. Passing null currently yields a NullPointerException whose message, if any, depends on the runtime. Passing some other object yields whatever message the runtime produces for a failed cast, and that message does not say an id was being read. I keep both exception types, so callers that catch them still behave the same. The messages change, though. Null produces "Cannot read the id of a null UserAssets". A wrong type, for instance a String, produces "Expected butterfly.coloring.book.orm.UserAssets to read its id, but got java.lang.String". A real UserAssets still returns getId unchanged. The Javadoc on the class currently says only that other types throw ClassCastException. It now also mentions the null case and what the messages contain.

There are a few edge cases to check. LAYOUT_DESCRIPTION is assigned only after CURSOR_FACTORY, so it, like every other static here, exists only if initialization succeeds. That is no worse than today. The array PROPERTIES, ID_GETTER and CURSOR_FACTORY are created in the same order as before, and d() and r() still return the same single objects. The comment stating that stays correct. The one registration site only adds instance to the builder's list, and that is unaffected.

For tests, I would first check that LAYOUT_DESCRIPTION equals the exact string above. That pins the declared layout, so an accidental change to a position or column id shows up as a readable failure. I would also check that every element of PROPERTIES is the same object as the matching named static field. The id getter needs three cases: a UserAssets instance returns its id; null throws NullPointerException with the entity name in the message; a non-entity object throws ClassCastException whose message includes that object's class name. Finally, q() and s() should still return "UserAssets" and 4.

@@ -13,6 +13,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserAssetsInfo implements EntityInfo<UserAssets> {
     public static final CursorFactory<UserAssets> CURSOR_FACTORY;
     public static final UserAssetsIdGetter ID_GETTER;
@@ -24,23 +27,36 @@
     public static final UserAssetsInfo instance;
     public static final Property<UserAssets> vipProperty;
     public static final Property<UserAssets>[] PROPERTIES;
+    /**
+     * One line naming the entity, its entity id and every column's position, column id and type,
+     * built while the properties are created. Meant for logs and crash reports when this metadata
+     * and the entity in init disagree.
+     */
+    public static final String LAYOUT_DESCRIPTION;
+
+    private static final String ENTITY_NAME = "UserAssets";
+    private static final int ENTITY_ID = 4;
+    private static final Logger LOG = Logger.getLogger(UserAssetsInfo.class.getName());
 
     static {
         UserAssetsInfo userAssetsInfo = new UserAssetsInfo();
         instance = userAssetsInfo;
+        StringBuilder layout = new StringBuilder(ENTITY_NAME)
+                .append("(entityId=").append(ENTITY_ID).append("):");
         Property<UserAssets> id = new Property<>(userAssetsInfo, 0, 1, Long.TYPE, "id", true, "id");
+        appendColumn(layout, 0, 1, Long.TYPE, "id");
         idProperty = id;
         // In this entity each column id is one more than its position, from hint at 1 and 2 to vip
         // at 5 and 6, matching the ids in init.
-        Property<UserAssets> hint = new Property<>(userAssetsInfo, 1, 2, Integer.TYPE, "hint");
+        Property<UserAssets> hint = intColumn(userAssetsInfo, layout, 1, 2, "hint");
         hintProperty = hint;
-        Property<UserAssets> bucket = new Property<>(userAssetsInfo, 2, 3, Integer.TYPE, "bucket");
+        Property<UserAssets> bucket = intColumn(userAssetsInfo, layout, 2, 3, "bucket");
         bucketProperty = bucket;
-        Property<UserAssets> diamond = new Property<>(userAssetsInfo, 3, 4, Integer.TYPE, "diamond");
+        Property<UserAssets> diamond = intColumn(userAssetsInfo, layout, 3, 4, "diamond");
         diamondProperty = diamond;
-        Property<UserAssets> gold = new Property<>(userAssetsInfo, 4, 5, Integer.TYPE, "gold");
+        Property<UserAssets> gold = intColumn(userAssetsInfo, layout, 4, 5, "gold");
         goldProperty = gold;
-        Property<UserAssets> vip = new Property<>(userAssetsInfo, 5, 6, Integer.TYPE, "vip");
+        Property<UserAssets> vip = intColumn(userAssetsInfo, layout, 5, 6, "vip");
         vipProperty = vip;
         //noinspection unchecked
         Property<UserAssets>[] properties = new Property[6];
@@ -55,6 +71,25 @@
         // The id getter and cursor factory are created after PROPERTIES, and d and r return these
         // same objects on every call.
         CURSOR_FACTORY = new UserAssetsCursor.Factory();
+        LAYOUT_DESCRIPTION = layout.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entity metadata ready: " + LAYOUT_DESCRIPTION);
+        }
+    }
+
+    private static Property<UserAssets> intColumn(UserAssetsInfo info, StringBuilder layout,
+                                                  int position, int columnId, String name) {
+        appendColumn(layout, position, columnId, Integer.TYPE, name);
+        return new Property<>(info, position, columnId, Integer.TYPE, name);
+    }
+
+    private static void appendColumn(StringBuilder layout, int position, int columnId,
+                                     Class<?> type, String name) {
+        layout.append(' ').append(name)
+                .append("[position=").append(position)
+                .append(", columnId=").append(columnId)
+                .append(", type=").append(type.getName())
+                .append(']');
     }
 
     @Override
@@ -64,13 +99,13 @@
 
     @Override
     public String q() {
-        return "UserAssets";
+        return ENTITY_NAME;
     }
 
     @Override
     public int s() {
         // Returns 4, the entity id that init assigns UserAssets.
-        return 4;
+        return ENTITY_ID;
     }
 
     @Override
@@ -89,11 +124,20 @@
     }
 
     /**
-     * Casts to UserAssets before calling getId, so any other type throws ClassCastException.
+     * Casts to UserAssets before calling getId. A null entity throws NullPointerException and any
+     * other type throws ClassCastException; both messages name the entity, and the cast failure
+     * also names the class that was actually passed.
      */
     public static final class UserAssetsIdGetter implements IdGetter {
         @Override
         public long a(Object entity) {
+            if (entity == null) {
+                throw new NullPointerException("Cannot read the id of a null " + ENTITY_NAME);
+            }
+            if (!(entity instanceof UserAssets)) {
+                throw new ClassCastException("Expected " + UserAssets.class.getName()
+                        + " to read its id, but got " + entity.getClass().getName());
+            }
             return ((UserAssets) entity).getId();
         }
     }
